When one of the cloud drive tests fails in the shared browse-and-read check, the output often hides the cause. A range that does not open ends in a bare null pointer error, and several checks do not say which drive or step failed. The proxy playback test likewise hides the HTTP status when a range check fails. Failures should state drive or source, step and reason, with every check as strict as today.

`browseAndRead` takes the protocol as a parameter, so the same assertions run for whichever drive the caller names. Only part of what the adapter knows reaches the failure output. A null listing ends in `error(a.lastStatus)`, which gives the reason but neither the drive nor whether the root or Movies was being listed. A null from `blockingOpenRange` hits `!!`, so the test dies with a `NullPointerException` while `lastStatus` and `lastFailure` go unread. The status, byte and final `CloudDriveFailure.None` checks carry no message at all.

Take an adapter that cannot open bytes 100 to 199 and sets `lastFailure` to `AuthExpired`. Under the present lines the output is only the null pointer error. With the new lines it reads like "Pan123, open 100-199: AuthExpired, ..." followed by whatever `lastStatus` holds. The Movies listing has a similar gap. If it returns Film.mkv and a stray second file, `single()` throws a general complaint about more than one element and never names the stray. Comparing the whole list of name and size pairs first prints both entries, and it is just as strict, because the expected list holds exactly one pair.

I build the message in a small local function, `why`, inside `browseAndRead`. It needs the adapter and the protocol, both already in scope there, and it reads `lastStatus` and `lastFailure` at the moment it is called. That timing matters, because the adapter probably overwrites both on each operation, so a string built once at the top would describe the wrong step. Printing to the console would be the other route, but then a passing run becomes noisy and the reason is separated from the assertion that failed. An unknown protocol name also gets its own message instead of a bare `!!`.

The proxy loop has a different blind spot. For the sources that should play, the first check is on `Content-Range`, labelled only with `sourceId`. If the proxy answers "p123" with a 502 and no such header, the present output says that "bytes 100-199/5000" was expected and null was found, and the 502 never appears. With the status in the message, the same failure starts with "p123 answered 502". I use that one string for all three assertions in the block, so the refused source and the byte comparison are labelled as well. I do not add a separate status assertion for the playing sources, since this work is about explaining failures and not about new expectations of the proxy.

None of this should alter which runs pass: the expected values, the range and the order of requests stay as they are. The messages are built even when the assertions hold, but they only read properties and never touch the response body, so `bytes()` still gets the full content. The comment that explains how `lastStatus` is reported has to be reworded, because the reason now arrives with the drive and step in front of it. No further test is needed, since the existing assertions are the very thing being improved. Temporarily breaking an expected value is enough to see the wording.

@@ -84,21 +84,24 @@
 
     /** Lists the root, opens Movies, and reads bytes 100..199 of Movies/Film.mkv. */
     private fun browseAndRead(protocol: String, s: CloudDriveSession, rootId: String) = runBlocking {
-        // listDir returns null on failure and leaves the reason in lastStatus, which error() then
-        // reports as the test failure.
-        val a = registry.adapter(protocol)!!
-        val root = a.listDir(s, rootId) ?: error(a.lastStatus)
-        assertEquals(listOf("Movies" to true, "notes.txt" to false), root.map { it.name to it.isDirectory }.sortedBy { it.first })
-        // Movies must hold only Film.mkv, and single() also fails if anything else is listed.
-        val film = (a.listDir(s, root.first { it.isDirectory }.id) ?: error(a.lastStatus)).single()
-        assertEquals("Film.mkv" to 5000L, film.name to film.size)
+        val a = registry.adapter(protocol) ?: error("no adapter for $protocol")
+        // listDir and blockingOpenRange return null on failure and leave the reason in lastFailure
+        // and lastStatus. why() reads both when called and names the drive and the step.
+        fun why(step: String) = "$protocol, $step: ${a.lastFailure}, ${a.lastStatus}"
+        val root = a.listDir(s, rootId) ?: error(why("list root"))
+        assertEquals(why("root entries"), listOf("Movies" to true, "notes.txt" to false),
+            root.map { it.name to it.isDirectory }.sortedBy { it.first })
+        // Movies must hold only Film.mkv. Comparing the whole list shows any other entry by name.
+        val films = a.listDir(s, root.first { it.isDirectory }.id) ?: error(why("list Movies"))
+        assertEquals(why("Movies entries"), listOf("Film.mkv" to 5000L), films.map { it.name to it.size })
         // The range 100..199 is inclusive, so 100 bytes come back. Expected index 0 is (0 + 100) %
         // 251 = 100.
-        a.blockingOpenRange(s, film.id, 100, 199)!!.use { resp ->
-            assertEquals(206, resp.code)
-            assertArrayEquals(ByteArray(100) { ((it + 100) % 251).toByte() }, resp.body!!.bytes())
+        val range = a.blockingOpenRange(s, films.single().id, 100, 199) ?: error(why("open 100-199"))
+        range.use { resp ->
+            assertEquals(why("status of 100-199"), 206, resp.code)
+            assertArrayEquals(why("bytes of 100-199"), ByteArray(100) { ((it + 100) % 251).toByte() }, resp.body!!.bytes())
         }
-        assertEquals(CloudDriveFailure.None, a.lastFailure)
+        assertEquals(why("after the read"), CloudDriveFailure.None, a.lastFailure)
     }
 
     @Test fun pan115SignsInByQr() = runBlocking {
@@ -281,10 +284,13 @@
             for ((sourceId, route) in listOf("p123" to cloud, "hw" to hw, "hw-old" to hw.copy(accessToken = "old"))) {
                 val req = Request.Builder().url(router.streamUrl(sourceId, route, "2", 5000)).header("Range", "bytes=100-199").build()
                 http.newCall(req).execute().use {
+                    // Without the status, an error answer would only show up as a missing
+                    // Content-Range.
+                    val answer = "$sourceId answered ${it.code} ${it.message}"
                     // return@use leaves only this iteration's block, so the loop continues.
-                    if (sourceId == "hw-old") return@use assertEquals(401, it.code)
-                    assertEquals(sourceId, "bytes 100-199/5000", it.header("Content-Range"))
-                    assertArrayEquals(ByteArray(100) { i -> ((i + 100) % 251).toByte() }, it.body!!.bytes())
+                    if (sourceId == "hw-old") return@use assertEquals(answer, 401, it.code)
+                    assertEquals(answer, "bytes 100-199/5000", it.header("Content-Range"))
+                    assertArrayEquals(answer, ByteArray(100) { i -> ((i + 100) % 251).toByte() }, it.body!!.bytes())
                 }
             }
             // A start equal to the 5000-byte size lies past the last byte, 4999, so the proxy
